Rotating the phone in the middle of a quiz, or having the app killed in the background and then restored, starts the quiz over. The countdown returns to 10:00, the first question comes back, and any answers already given are lost. A student who turns the device halfway through a paper loses their progress, and can also get extra time. The quiz should continue where it was after the screen is recreated: same remaining time, same question, the current pick still highlighted, and the earlier answers still counted in the results.

The activity keeps all of its progress in plain fields. `minutes` and `seconds` hold the countdown, `questionIndex` is the cursor, `selectedAnswer` is the pick for the current question, and each `QuizQuestion` stores its own selection through `setSelectedAnswer`. `onCreate` always starts from the field defaults. It sets the progress text from `questionIndex`, which is still 0, reads the question and options from `questions.get(0)`, and calls `startTimer`, which counts down from 10:00. When Android recreates the activity on a configuration change, which is the default unless the manifest opts out and it probably does not, `onDestroy` cancels the old timer. The new instance then begins a fresh quiz. Nothing is ever written to the `Bundle`.

The fix is to override `onSaveInstanceState` and to restore from `savedInstanceState` in `onCreate`. I save the two countdown values, the cursor and the current pick. I also save an array with every question's `getSelectedAnswer()`, because `countCorrect` and `countIncorrect` read those per-question values when the results are built. I restore the array back into the questions with `setSelectedAnswer`. That works whether `QuestionBank.getQuestionSet` hands back fresh objects or shared ones, and it also covers process death, where any shared list would be rebuilt empty. A retained fragment or a ViewModel would also carry the state across rotation, but neither survives process death, and the values here are just a few ints and strings, so the saved-state bundle is the natural place. I use string literal keys, which matches how this file already passes intent extras.

Restoring the fields is not enough, because the setup in `onCreate` reads index 0 directly. That setup has to read `questions.get(questionIndex)` instead. If the restored question is the last one, it also has to relabel the submit button "Submit Quiz", which `nextQuestion` would otherwise do only when moving forward. If `selectedAnswer` is non-empty, the tapped button has to be marked again. I find that button by comparing each option's text with the pick, since the pick is stored as button text. Then I call `highlightCorrectAnswer` in the same order the click handlers use, select first and correct mark second. Because `selectedAnswer` is restored, the existing guards still block a second tap on that question and still let Submit advance.

The timer display needs one more step. Today the text first changes on the first tick, one second after start. After a restore the screen would briefly show whatever the layout holds, not the restored time. I move the two-digit padding into a small `formatTime` helper that the tick runnable calls. `onCreate` calls it once right after restoring. `startTimer` otherwise stays unchanged and simply continues from the restored `minutes` and `seconds`.

The awkward edge is the end of the quiz. After the last submit, `nextQuestion` has pushed `questionIndex` to `questions.size()` and opened the confirm dialog, while `selectedAnswer` still holds the last pick. The dialog does not survive recreation, and reading `questions.get(size)` in `onCreate` would throw. So the restore clamps the index back to the last question. The user then sees that question with its pick and a "Submit Quiz" button, and one tap reopens the dialog. The saved answer array is applied only up to the shorter of its length and the list size. The topic comes from the same intent extra, so the two should match anyway.

As an example, take ten questions. The student is on the fourth (index 3) with 6:30 left and option B picked, and rotates. Today the new screen shows "1/10", the first question, and a timer that reaches 09:59 a second later. With the change it shows "4/10", the fourth question with B marked and the correct option highlighted, and 06:30 at once, then 06:29 on the next tick. Rotating while the end dialog is open with 2:05 left gives, with the change, "10/10", the last question with its pick, "Submit Quiz", and 02:05.

Fresh launches behave exactly as before. With no saved bundle nothing is restored, `questionIndex` is 0, and the timer text is left alone until the first tick. The result extras and their names do not change. The restored selections flow into the same count methods.

A test should recreate the activity mid-quiz and assert the progress text, the question text, the timer text and the submit label. It should also recreate after the final submit and check that the last question comes back without a crash. Finally, it should answer some questions, recreate, finish, and confirm that the "correct" and "incorrect" extras include the answers given before recreation.

@@ -44,7 +44,8 @@
     private TextView questionText, progressText;
     private Timer timer;
     /**
-     * Countdown state and cursor. minutes and seconds start at 10:00; the Timer thread changes
+     * Countdown state and cursor. minutes and seconds start at 10:00, or at the values saved in
+     * onSaveInstanceState when the activity is recreated; the Timer thread changes
      * them and the UI thread reads them. questionIndex runs from 0 up to questions.size() and
      * reaches the size only once the quiz is over.
      */
@@ -160,6 +161,12 @@
 
         questions = QuestionBank.getQuestionSet(topicReceived);
 
+        // After a rotation or process restore, continue the same quiz instead of starting over.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+            timerText.setText(formatTime());
+        }
+
         loadAd();
 
 
@@ -172,13 +179,29 @@
 
 
 // Update question and options
-        questionText.setText(questions.get(0).getQuestion());
-        // The first question is read at index 0, so the set returned for the topic must hold at
+        questionText.setText(questions.get(questionIndex).getQuestion());
+        // On a fresh start questionIndex is 0, so the set returned for the topic must hold at
         // least one question.
-        optionAButton.setText(questions.get(0).getOptionA());
-        optionBButton.setText(questions.get(0).getOptionB());
-        optionCButton.setText(questions.get(0).getOptionC());
-        optionDButton.setText(questions.get(0).getOptionD());
+        optionAButton.setText(questions.get(questionIndex).getOptionA());
+        optionBButton.setText(questions.get(questionIndex).getOptionB());
+        optionCButton.setText(questions.get(questionIndex).getOptionC());
+        optionDButton.setText(questions.get(questionIndex).getOptionD());
+        if ((questionIndex + 1) == questions.size()) {
+            submitButton.setText("Submit Quiz");
+        }
+
+        // A restored pick is marked again the same way a tap marks it.
+        if (!selectedAnswer.isEmpty()) {
+            AppCompatButton[] optionButtons = {optionAButton, optionBButton, optionCButton, optionDButton};
+            for (AppCompatButton button : optionButtons) {
+                if (button.getText().toString().equals(selectedAnswer)) {
+                    button.setBackgroundResource(R.drawable.select_answer);
+                    button.setTextColor(Color.WHITE);
+                    break;
+                }
+            }
+            highlightCorrectAnswer();
+        }
 
         // Each option handler accepts only the first tap per question; once selectedAnswer is
         // non-empty, all four buttons ignore taps until nextQuestion clears it. The tapped button
@@ -340,22 +363,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String s_minutes = String.valueOf(minutes);
-                        String s_seconds = String.valueOf(seconds);
-
-                        // Pads single digits to two places, so 9 minutes and 5 seconds shows as
-                        // 09:05.
-                        if (s_minutes.length() == 1) {
-                            s_minutes = "0" + s_minutes;
-                        }
-                        if (s_seconds.length() == 1) {
-                            s_seconds = "0" + s_seconds;
-                        }
-                        timerText.setText(s_minutes + ":" + s_seconds);
+                        timerText.setText(formatTime());
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private String formatTime() {
+        String s_minutes = String.valueOf(minutes);
+        String s_seconds = String.valueOf(seconds);
+
+        // Pads single digits to two places, so 9 minutes and 5 seconds shows as 09:05.
+        if (s_minutes.length() == 1) {
+            s_minutes = "0" + s_minutes;
+        }
+        if (s_seconds.length() == 1) {
+            s_seconds = "0" + s_seconds;
+        }
+        return s_minutes + ":" + s_seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minutes", minutes);
+        outState.putInt("seconds", seconds);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putString("selectedAnswer", selectedAnswer);
+        String[] answers = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answers[i] = questions.get(i).getSelectedAnswer();
+        }
+        outState.putStringArray("answers", answers);
+    }
+
+    private void restoreQuizState(Bundle state) {
+        minutes = state.getInt("minutes", minutes);
+        seconds = state.getInt("seconds", seconds);
+        questionIndex = state.getInt("questionIndex", 0);
+        selectedAnswer = state.getString("selectedAnswer", "");
+        String[] answers = state.getStringArray("answers");
+        if (answers != null) {
+            for (int i = 0; i < answers.length && i < questions.size(); i++) {
+                questions.get(i).setSelectedAnswer(answers[i]);
+            }
+        }
+        // The end-of-quiz dialog does not survive recreation, so step back to the last question
+        // with its pick kept; Submit Quiz then opens the dialog again.
+        if (questionIndex >= questions.size()) {
+            questionIndex = questions.size() - 1;
+        }
     }
 
     /**
